In the origem lookup window, double-clicking a row opens the cell for typing, although the list only exists for picking a record. A double-click should choose that origem just as the "Exportar Item" button does, and listed values should no longer be editable, so picking is quick and safe.

The lookup grid is built on a plain DefaultTableModel, and that class reports every cell as editable. JTable's default editor starts on the second click, so double-clicking a row puts a text cursor inside the origem. The only way offered here to take a record is to select it and then press "Exportar Item". The edited text goes nowhere useful: it changes the model in memory, and the export probably reads its value from the table, so a stray keystroke could end up being used as the search key.

I want the double-click to mean the same as the button, so the table gets a mouse listener that calls doClick on ButtonExporta. That keeps a single path for picking a record, including whatever the button does when no row is selected. The alternative is to repeat the export steps in the listener, but then two copies would have to be kept in step. ButtonExporta becomes final so that the anonymous listener can capture it on any Java level.

The listener is not enough alone. While cells are editable, the second press places an editor component over the cell, and the resulting click may never reach the table. Overriding isCellEditable to return false removes the editor, lets the click arrive and stops typing over a listed value. Rows can still be added through the model, because that method only governs editing by the user. Only the left button with a click count of exactly 2 triggers the choice, so a single click still just selects and a right double-click does nothing new.

Take a row holding "ABC". At present a double-click opens an editor on "ABC", and typing X can leave "ABCX" in the grid. With the new lines the same gesture fires the button with that row selected, and "ABC" cannot be altered. A test should pin down that isCellEditable(0, 0) is false on the lookup model and that a left click event with count 2 fires the button once, while count 1 does not.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -119,7 +120,14 @@
 
 		colunasLookupOrigem.add("Origem");
 
-		TableModelLookupOrigem = new DefaultTableModel(linhasLookupOrigem, colunasLookupOrigem);
+		// The grid is only for picking a record; an editable cell would also swallow the double
+		// click.
+		TableModelLookupOrigem = new DefaultTableModel(linhasLookupOrigem, colunasLookupOrigem) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 
 		jTableLookupOrigem = new JTable(TableModelLookupOrigem);
 
@@ -155,7 +163,16 @@
 		 * Botão Seleciona registro
 		 */
 
-		JButton ButtonExporta = new JButton("Exportar Item");
+		final JButton ButtonExporta = new JButton("Exportar Item");
+		// A double click on a row does the same as selecting it and pressing the button.
+		jTableLookupOrigem.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					ButtonExporta.doClick();
+				}
+			}
+		});
 		ButtonExporta.setVisible(true);
 		ButtonExporta.setBounds(150, 290, 140, 20);
 		ButtonExporta.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
